The recent publications list has no upper bound. Every publication to a new location appends another entry, and nothing ever drops old ones, so the stored property and the menu built from it grow without limit. A stored value that repeats a location is also loaded with the duplicates, although adding a location never produces them. The list should keep only a bounded number of the newest distinct locations, ten by default. The count should be chosen at construction and adjustable afterwards. The existing no-argument constructor and the stored format must keep working unchanged.

Today `addLocation` builds a `PublicationLocation` from the profile. If the location has at least one URL, it removes any equal entry, appends the new one and writes the whole list back with `repo.setStringProperty(PROP_NAME, toProperty())`. Nothing in that path ever shortens the list. The field comment states the order is oldest to newest, so the list only ever grows at the newest end. A user who publishes to many different targets ends up with an ever longer property string and an ever longer menu. The menu iterates `getLocations()` and adds one item per entry, so the length of this list is directly the length of the submenu.

Loading has a related gap. `readFromProperties` splits the stored string on unescaped `#` and adds every parsed entry with a plain `locations.add`. If the stored value contains the same location twice, for example written by another tool or left over from an edit by hand, both copies show up. That contradicts the invariant `addLocation` maintains. It also matters once there is a cap, because a duplicate would waste a slot that a distinct location could use.

I want the list to hold at most a maximum number of locations and to drop the oldest ones first. Since the list is ordered oldest to newest, trimming means clearing a prefix: `locations.subList(0, excess).clear()` where `excess` is the size minus the maximum. The unmodifiable view that `getLocations()` returns is backed by the same list, so it reflects the trimmed content with no extra work. I put this in one private helper, `trimToMax`, that returns whether it dropped anything. That way the callers that need to persist can decide whether a write is necessary.

I considered where the maximum should come from. A second repository property would be a new stored setting, and this class has no business inventing one. A constructor argument is enough. The existing `new RecentPublications()` is what the menu, the HTML publish service and the tests all use. It keeps working by delegating to a new constructor with a default of ten, exposed as a public constant so callers can refer to it. The new constructor rejects values below one with `IllegalArgumentException`. A cap of zero would make `addLocation` a silent no-op that still rewrites the property, which is never what a caller means.

The maximum has to be assigned before `readFromProperties` runs in the constructor, because loading now trims. That is why the field is set first in the new constructor, ahead of fetching `repo`. The field cannot be final, because I also want a setter. The menu or a preference page can then change the cap on a live instance without rebuilding it.

The setter validates the same way. Lowering the maximum trims the in-memory list immediately. If anything was dropped, it stores the shortened list, so the property and the menu agree. Raising the maximum only leaves room for more. It does not fetch anything back, and it does not write.

Writing the property from the setter needs the same detach-write-reattach dance that `addLocation` and `clearLocations` already perform by hand. Otherwise the write would fire `changeListener` and reload the list from the value this instance just wrote. `clearLocations` currently does the dance without `finally`, so an exception from `setStringProperty` would leave that instance permanently deaf to changes. `addLocation` already protects against exactly this. Rather than copy the pattern a third time, I add a private `writeProperty(String)` that detaches, writes and reattaches in `finally`, and let `clearLocations` and the setter use it. `clearLocations` still clears the list and stores the empty string, so its observable result is the same. Only the exception path improves.

I leave `addLocation` structurally alone. Its try block also covers building the location from the profile and already reattaches in `finally`. The only change there is one `trimToMax()` call between appending the new location and writing the property. Because the new location is always last, trimming can never drop the one just added. The remove-then-add comment above it stays true.

On load, I replace the plain add with the same remove-then-add used by `addLocation`. Equality is therefore the same three-field `equals`, and a location that appears several times ends up at the position of its last occurrence, its newest one. After the loop, `trimToMax()` keeps only the newest distinct entries.

I deliberately do not write the trimmed list back from `readFromProperties`. The method runs inside the property change listener, and detaching and reattaching that same listener during its own notification, or triggering other instances from inside a notification, is asking for trouble. The property keeps the longer value until the next write from `addLocation`, the setter or `clearLocations`, and that write stores the shortened list. This is harmless, because every reader trims on load. I document this on the method so nobody is surprised.

Entries loaded with neither URL, such as a bare `Site|`, are still accepted, as before. They simply count toward the cap like any other entry. Rejecting them on load would change what existing stored values produce, and that is a separate question.

Take a concrete value with the default cap of ten. The stored string is `A|http://a/#B|http://b/#A|http://a/`. Today this loads three entries, A, B, A, and the menu shows A twice. Under the new code the third entry removes the first A and is appended, giving B then A. Now take an instance constructed with a cap of two over `A|http://a/#B|http://b/#C|http://c/`. Today it loads all three. Now it loads B and C. A subsequent `addLocation` for a profile D at `http://d/` appends D, trims B, and stores `C|http://c/#D|http://d/`. Today that same call would store four entries.

The stored format is untouched. `toProperty` and the per-location encoding are unchanged, and any value written today is still readable and produces the same locations, modulo duplicates and the cap. Older code reading a value written by this version sees an ordinary, shorter list. The existing test flow, which clears and then adds one or two profiles, stays well under a cap of ten and behaves as before.

A test should pin down several things. It should check that adding more distinct locations than the cap keeps only the newest ones, in oldest-to-newest order, and that the stored property matches. It should check that a stored value with a repeated location loads it once, at its later position. It should check that lowering the cap with the setter shortens both the list and the property, while raising it writes nothing. Finally, it should check that a cap below one is rejected by both the constructor and the setter. A test that one instance's write still reloads another instance would guard the listener handling in `writeProperty`.

@@ -5,6 +5,11 @@
  * by '#', and a backslash escapes either separator inside a value. A property listener reloads the
  * list whenever the property changes; methods that write the property detach that listener around
  * their own write so it does not trigger a reload, and dispose() detaches it for good.
+ *
+ * The list is bounded: it keeps at most a maximum number of locations, ten unless the constructor
+ * is given another count, and the maximum can be changed later. When the list would grow past it,
+ * the oldest locations give way first. A stored value that is longer than the maximum, or that
+ * repeats a location, is read as its newest distinct locations.
  */
 package galvovan.publish;
 
@@ -27,18 +32,35 @@
 
     public static final String PROP_NAME = "recentPublications";
     /**
+     * Number of locations kept when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS = 10;
+    /**
      * Ordered oldest to newest, since addLocation appends and moves an existing equal entry to the
-     * end.
+     * end. Never longer than maxLocations, so trimming always drops from the front.
      */
     private final List<PublicationLocation> locations = new ArrayList<>();
     private final PropertyChangeListener changeListener;
     private final MTRepositoryConnection repo;
+    private int maxLocations;
+
+    /**
+     * Keeps at most DEFAULT_MAX_LOCATIONS locations.
+     */
+    public RecentPublications() {
+        this(DEFAULT_MAX_LOCATIONS);
+    }
 
     /**
      * The stored list is read before the listener is registered, so the initial content does not
-     * depend on a change event.
-     */
-    public RecentPublications() {
+     * depend on a change event. The maximum is set first because reading already trims to it.
+     *
+     * @param maxLocations the most locations to keep, at least 1
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public RecentPublications(int maxLocations) {
+        checkMaxLocations(maxLocations);
+        this.maxLocations = maxLocations;
         repo = ExtensionFramework.getStore().getRepositoryConnection();
         readFromProperties();
         changeListener = new PropertyChangeListener() {
@@ -57,6 +79,35 @@
     public List<PublicationLocation> getLocations() {
         // Read-only view backed by the live list, so it reflects later reloads and additions.
         return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * @return the most locations this list keeps
+     */
+    public int getMaxLocations() {
+        return maxLocations;
+    }
+
+    /**
+     * Changes how many locations are kept. Lowering the maximum drops the oldest locations at once
+     * and stores the shortened list; raising it keeps the current locations and only leaves room
+     * for more, without writing the property.
+     *
+     * @param maxLocations the most locations to keep, at least 1
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public void setMaxLocations(int maxLocations) {
+        checkMaxLocations(maxLocations);
+        this.maxLocations = maxLocations;
+        if (trimToMax()) {
+            writeProperty(toProperty());
+        }
+    }
+
+    private static void checkMaxLocations(int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
     }
 
     public void addLocation(UploadProfile profile) {
@@ -69,6 +120,9 @@
             if (loc.getBrowserURL() != null || loc.getFileURL() != null) {
                 locations.remove(loc);
                 locations.add(loc);
+                // Past the maximum the oldest locations give way; the new one is last, so it
+                // always stays.
+                trimToMax();
                 repo.setStringProperty(PROP_NAME, toProperty());
             }
         } catch (MalformedURLException ex) {
@@ -84,14 +138,28 @@
     }
 
     public void clearLocations() {
+        locations.clear();
+        writeProperty("");
+    }
+
+    /**
+     * Stores value as the property without reloading this list from it: the listener is detached
+     * for the write and attached again afterwards, even if the write fails.
+     */
+    private void writeProperty(String value) {
         repo.removePropertyChangeListener(PROP_NAME, changeListener);
-        locations.clear();
-        repo.setStringProperty(PROP_NAME, "");
-        repo.addPropertyChangeListener(PROP_NAME, changeListener);
-    }
-
-    /**
-     * Rebuilds the list from scratch, and an empty or blank property yields an empty list.
+        try {
+            repo.setStringProperty(PROP_NAME, value);
+        } finally {
+            repo.addPropertyChangeListener(PROP_NAME, changeListener);
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch, and an empty or blank property yields an empty list. A
+     * location stored more than once counts at its newest position, and only the newest
+     * maxLocations distinct locations are kept. The property itself is left as it is; the next
+     * write stores the shortened list.
      */
     private void readFromProperties() {
         locations.clear();
@@ -102,11 +170,32 @@
         // Split only on separators that are not escaped
         for (String value : s.split("(?<!\\\\)#")) {
             try {
-                locations.add(new PublicationLocation(value.replace("\\#", "#")));
+                PublicationLocation loc = new PublicationLocation(value.replace("\\#", "#"));
+                // A repeated location moves to its later position, just as addLocation moves it
+                // to the end, so duplicates never take up more than one slot.
+                locations.remove(loc);
+                locations.add(loc);
             } catch (MalformedURLException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.INFO, null, ex);
             }
         }
+        // Not written back here: this runs inside the listener, and the next write stores the
+        // shortened list anyway.
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest locations until at most maxLocations remain.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimToMax() {
+        int excess = locations.size() - maxLocations;
+        if (excess <= 0) {
+            return false;
+        }
+        locations.subList(0, excess).clear();
+        return true;
     }
 
     /**
